The score list gives the user no feedback in two situations. When someone scrolls to the bottom and the server has no further records, nothing happens at all: each scroll silently fires another request and the list just stops. The same silence follows a first load that returns nothing. When a request fails, the toast shows whatever message the server sent, which can be blank. The screen should say when there are no records yet and, once per refresh, that the end of the list is reached. A failure should always show readable text.

Today `loadScores` handles an empty page quietly. In `onNext`, when `value` is null or empty, it steps `scorePage` back by one, floored at 0. It then posts a `ListHolder` whose items are either the empty list or a fresh `ArrayList`. The observer gets an empty batch and nothing tells the user why the list did not grow. On a refresh, an empty page is the "you have no score records" case. On a load-more it is the "you have reached the end" case. Both are real states that the user should hear about. Neither is an error.

The error path has a related gap in its text. `onError` passes `errors.getResponseMessage()` straight into `ToastUtil.instance.showToastText`. If the server answers without a message, or with one that is only whitespace, the user sees an empty toast or none at all. That is worse than a plain generic sentence. Besides the toast, the only failure signal this class gives is `loading`, which is posted only there.

The file itself points to where the fix goes. Toasts already go through `ToastUtil.instance.showToastText(getContextRef().get(), ...)` in `onError`, so the empty-page hints use the same call from the same callback context. I keep the texts as private constants at the top of the class so they sit together and are easy to find. A hint could instead travel through `ListHolder` or a new LiveData for the activity to render. But the activity only observes `scoreResults`, and widening that contract for two lines of text is more than this needs. The error toast already works the direct way.

Spamming is the main edge case. `onScrollToEnd` calls `loadScores(false)` each time the list reaches the bottom. After an empty page the counter rolls back, so the next scroll asks for the same page again and gets the same empty answer. A toast on every such answer would repeat endlessly. I add a private `endNotified` AtomicBoolean. The "no more" text shows only when `compareAndSet(false, true)` succeeds, so it appears once. A refresh clears the flag at the start of `loadScores`, and the end can be announced again after the list is reloaded. The flag is cleared only when a request actually starts, inside the existing `scoreLoading` guard. A refresh that is swallowed because a load is in flight therefore changes nothing.

The refresh case does not need the flag. A refresh that returns nothing shows the "no records yet" text every time, because the user asked for it explicitly and a single toast per refresh is expected. The `refresh` captured by the callback already tells the two cases apart, so the helper takes it as a parameter.

For the error text I add a small helper. It returns the response message when it has visible characters and the fallback constant otherwise. It checks `message == null || message.trim().isEmpty()` with plain standard-library calls, so no new import is needed. A non-blank server message still passes through unchanged, and the toast still comes before `getLoadingStatus().postValue(refresh)` as it does now.

Nothing a caller relies on moves. `scoreResults` still receives the same holder with the same `enabled` flag and items, and `scorePage` still rolls back on empty or failed pages exactly as before. `loading` is still posted only on error with the refresh flag. The new field and helpers are private. The header comment gains a sentence about the hints so it keeps describing the class fully, and the inline comments in `onNext` and `onError` stay true.

Here are two examples. Suppose `scorePage` is 3 and the user scrolls to the end. Page 4 is requested, the server returns an empty list, and the counter goes back to 3. Today the observer gets an empty holder and the screen shows nothing. With the change, the same holder is posted and "No more score records" is shown once. A second scroll requests page 4 again, gets an empty list and shows nothing new, because `endNotified` is already set. After `loadScores(true)` the flag is clear again.

In the second example a refresh fails and the server message is an empty string. Today the user gets a blank toast. With the change the toast reads "Failed to load score records, please try again". A failure carrying "network busy" still shows "network busy".

A test should pin down several things. A refresh returning an empty or null list shows the empty text. The first empty load-more shows the end text and later ones stay silent until the next refresh. An error with a null, empty or whitespace-only message shows the fallback, and an error with a real message shows that message. The existing counter behaviour should hold in every case: a refresh that comes back empty leaves `scorePage` at 0.

@@ -3,6 +3,9 @@
  * is set; otherwise it sets scorePage to 0 on refresh or adds one to it, then requests that page.
  * Both callbacks clear scoreLoading. An empty or failed page moves the counter back one step,
  * floored at 0, so the next call asks for the same page again.
+ * An empty refresh shows a "no records" toast; the first empty load-more page after a refresh
+ * shows an end-of-list toast once. Failures toast the server message, or a fallback text when
+ * that message is blank.
  */
 package app.profile.viewmodel;
 
@@ -27,15 +30,22 @@
  *
  */
 public final class UserScoreViewModel extends ApiRequestBase {
+    private static final String EMPTY_SCORES_TEXT = "No score records yet";
+    private static final String NO_MORE_SCORES_TEXT = "No more score records";
+    private static final String LOAD_FAILED_TEXT = "Failed to load score records, please try again";
+
     public final MutableLiveData<ListHolder<UserScoreList>> scoreResults;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final AtomicInteger scorePage;
     public final AtomicBoolean scoreLoading;
+    // set once the end of the list has been announced, cleared by the next refresh
+    private final AtomicBoolean endNotified;
 
     public UserScoreViewModel() {
         this.scoreResults = new MutableLiveData<>();
         this.scorePage = new AtomicInteger(0);
         this.scoreLoading = new AtomicBoolean(false);
+        this.endNotified = new AtomicBoolean(false);
     }
 
     public final MutableLiveData<Boolean> getLoadingStatus() {
@@ -48,6 +58,9 @@
 
     public final void loadScores(final boolean refresh) {
         if (!this.scoreLoading.get()) {
+            if (refresh) {
+                this.endNotified.set(false);
+            }
             this.scorePage.set(refresh ? 0 : this.scorePage.get() + 1);
             this.scoreLoading.set(true);
             // The page number is read from the counter after it has been moved. Example: with
@@ -59,6 +72,7 @@
                     // an empty page does not advance the page counter
                     if (value == null || value.isEmpty()) {
                         scorePage.set(Math.max(scorePage.get() - 1, 0));
+                        showEmptyPageHint(refresh);
                     }
 
                     ListHolder holder = new ListHolder();
@@ -85,11 +99,29 @@
                     scorePage.set(Math.max(scorePage.get() - 1, 0));
                     // In this class, loading is posted only here, with the refresh flag of the
                     // failed call.
-                    ToastUtil.instance.showToastText(getContextRef().get(), errors.getResponseMessage());
+                    ToastUtil.instance.showToastText(getContextRef().get(), errorText(errors));
                     getLoadingStatus().postValue(refresh);
                 }
 
             });
         }
     }
+
+    // A refresh with no records always says so; a load-more past the end says so once per refresh.
+    private void showEmptyPageHint(final boolean refresh) {
+        if (refresh) {
+            ToastUtil.instance.showToastText(getContextRef().get(), EMPTY_SCORES_TEXT);
+        } else if (this.endNotified.compareAndSet(false, true)) {
+            ToastUtil.instance.showToastText(getContextRef().get(), NO_MORE_SCORES_TEXT);
+        }
+    }
+
+    // The server message when it has visible text, otherwise a generic failure text.
+    private String errorText(final Errors errors) {
+        String message = errors.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
